The price chart's gestures use fixed pixel distances. A tap counts as "on the moving line" within 20 pixels of it, and a stock-changing fling needs more than 50 pixels of vertical travel with less than 50 pixels of sideways drift. On dense screens those distances are physically tiny, so the line is hard to hit and short flips switch stocks by accident. The distances should scale with screen density, so the gestures feel the same size on every device and stay unchanged at a density of 1. The duplicated up/down fling logic should also be consolidated while this is reworked.

The listener makes two decisions based on how far the finger moved. In onSingleTapUp it takes the absolute x distance between the tap and moveLineView's left margin. If that is under 20 it sends message 0 to closePriceLineHandler and returns true. Otherwise it moves the selection to the tap and posts a redraw. In onFling a gesture counts as a stock change when the y difference between e1 and e2 exceeds 50.0F, the x drift is under 50.0F and the vertical velocity is non-zero. Rising flings decrement the controller's stock index and falling ones increment it. Both branches then reset sharedData.selectedIndex to -1 and call loadData.

All of these numbers are raw pixels because MotionEvent coordinates are pixels. That is the weakness. At a density of 1, 20 px is roughly an eighth of an inch. At a density of 3 it is a third of that. So on a modern phone the near-line tap needs almost pixel-level precision. A small, mostly vertical flick that the user meant as a scroll easily clears 50 px and swaps the whole chart to another stock. The same code behaves very differently depending on the hardware, and nothing in the file compensates.

I want to treat the three distances as density-independent pixels and convert them once. The activity is passed to GestureDetector as a Context, so getResources().getDisplayMetrics().density is available through the activity field without any new import. I compute the scaled values in the constructor and keep them in final fields, tapSlop, flingMinDistance and flingMaxDrift. The constants TAP_SLOP_DP, FLING_MIN_DISTANCE_DP and FLING_MAX_DRIFT_DP keep the current values 20 and 50. At a density of 1.0 the scaled thresholds are exactly 20 and 50 px, so behaviour on baseline screens is unchanged. Only denser screens get larger pixel thresholds.

I considered ViewConfiguration's scaled touch slop and fling distances instead. Those are tuned for generic scroll detection and would silently change the tap window and fling distance everywhere, not just on dense screens. Keeping the existing numbers as dp preserves the tuning someone already chose. Reading density on every event would also work, but density does not change during the listener's life, which is tied to the activity. Computing it once in the constructor is simpler and avoids repeated lookups in hot gesture callbacks.

While touching onFling I also want to remove the duplicated branches. They differ only in the sign of the step. I compute travelY as e2.getY() minus e1.getY() and driftX as the absolute x difference. A single condition then checks the absolute travel against flingMinDistance, the drift against flingMaxDrift and the velocity. A negative travelY means the finger rose, which maps to a step of -1, matching the current decrement. A positive one maps to +1. The shared work goes into a private stepStock helper: read the index, set index plus step, reset selectedIndex to -1, call loadData.

This rewrite keeps the logic equivalent. The old rising branch tested e1.getY() - e2.getY() > 50, which is |travelY| > 50 when travelY is negative. The falling branch tested e2.getY() - e1.getY() > 50, the same thing for positive travelY. When the y values are equal, the old code took the else branch and compared 0 > 50, which is false. The new code compares |0| > threshold, which is also false, so nothing happens. Step zero can never reach stepStock.

Some examples. With the line at 300 and a tap at 330, xdistance is 30. Today that is not under 20, so the selection moves to x 330 and a redraw is posted. On a screen with density 2.0 the new tapSlop is 40, so 30 is under it and closePriceLineHandler gets message 0. For the fling from y 400 to y 320 with 10 px drift, travelY is -80. Today 80 > 50, so the index drops by one and the data reloads. At density 2.0 flingMinDistance is 100, so 80 is not enough and nothing changes, which is the intended physical distance. At density 1.0 both examples behave exactly as today.

Several comments go stale and need fixing. The onSingleTapUp javadoc says "within 20 px" and gives the 300/315 example. I rewrite it to talk about dp and scaled pixels and give a density-2 example. The fling comment quotes 50 px and the 400-to-320 example. I keep that example but explain it at density 1 and at density 2. The file header gets one sentence saying that the tap and fling distances are in dp and scaled when the listener is created. The "selection is reset to -1" comment moves with the code into stepStock.

Some things stay deliberately the same. The Log.d call and its text, the return values (true only for the near-line tap), the onScroll behaviour, the use of message 0 on both handlers, and the lack of bounds on the stock index. The index is still stepped without clamping, exactly as now. Whether the controller wraps or rejects out-of-range values is probably handled on its side and is not part of this task. The constructor signature is unchanged, so the activity still builds the listener the same way. The one new requirement is that the activity's resources are available at construction time, which is probably true since the listener is created where the activity already acts as a Context.

A test should run the listener with a mocked density. At density 1.0 it should pin down that a tap 19 px from the line closes and one 20 px away moves the selection, and that a vertical fling of 51 px with 49 px of drift steps the index. At density 2.0 the same tap at 30 px should close, a fling of 80 px should leave the index unchanged, and one of 101 px should step it. It should also check the sign: rising flings subtract one and falling ones add one, selectedIndex becomes -1 and loadData is called exactly once per accepted fling.

@@ -2,7 +2,9 @@
  * Turns gestures on the price chart into actions on ClosePriceLineActivity. Scrolls and far taps
  * move the selected bar to the finger's x and post a redraw to refreshHandler. A tap near the
  * moving line signals closePriceLineHandler. A mostly vertical fling steps the controller's stock
- * index and reloads. Every handler except the near-line tap returns false.
+ * index and reloads. Every handler except the near-line tap returns false. The tap and fling
+ * distances are given in density-independent pixels (dp) and scaled to the screen once, when
+ * the listener is created.
  */
 package org.valreno.client.sapp;
 
@@ -18,13 +20,49 @@
 final class PriceLineGestureListener extends
         GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * Largest distance, in dp, between a tap and the moving line that still
+     * counts as a tap on the line.
+     */
+    private static final float TAP_SLOP_DP = 20.0F;
+
+    /**
+     * Smallest vertical travel, in dp, of a fling that changes the stock.
+     */
+    private static final float FLING_MIN_DISTANCE_DP = 50.0F;
+
+    /**
+     * Sideways drift, in dp, that a stock-changing fling must stay under.
+     */
+    private static final float FLING_MAX_DRIFT_DP = 50.0F;
+
     PriceLineGestureListener(final ClosePriceLineActivity activity) {
         this.activity = activity;
+        final float density =
+            activity.getResources().getDisplayMetrics().density;
+        this.tapSlop = TAP_SLOP_DP * density;
+        this.flingMinDistance = FLING_MIN_DISTANCE_DP * density;
+        this.flingMaxDrift = FLING_MAX_DRIFT_DP * density;
     }
     /**
      * Enclosing activity.
      */
     private final ClosePriceLineActivity activity;
+
+    /**
+     * TAP_SLOP_DP in screen pixels.
+     */
+    private final float tapSlop;
+
+    /**
+     * FLING_MIN_DISTANCE_DP in screen pixels.
+     */
+    private final float flingMinDistance;
+
+    /**
+     * FLING_MAX_DRIFT_DP in screen pixels.
+     */
+    private final float flingMaxDrift;
 
     @Override
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2,
@@ -37,15 +75,16 @@
     }
 
     /**
-     * A tap within 20 px of the moving line goes to closePriceLineHandler, e.g. line at 300 and tap at 315
-     * gives 15. A tap farther away moves the selection to the tap.
+     * A tap within 20 dp of the moving line goes to closePriceLineHandler. At a density of 2 that
+     * is 40 px, e.g. line at 300 and tap at 330 gives 30, which is close enough. A tap farther
+     * away moves the selection to the tap.
      */
     @Override
     public final boolean onSingleTapUp(final MotionEvent e) {
         float xdistance =
             Math.abs(e.getX() - this.activity.moveLineView.getLeftMargin());
 
-        if (xdistance < 20) {
+        if (xdistance < this.tapSlop) {
             this.activity.closePriceLineHandler.sendEmptyMessage(0);
             return true;
         }
@@ -61,37 +100,31 @@
             final float velocityX, final float velocityY) {
         Log.d("ClosePriceLineActivity", "e1.getX()=" + e1.getX() + "---e2.getX()="
               + e2.getX() + "---velocityX=" + velocityX);
-        // A fling that rises more than 50 px with under 50 px of sideways drift moves to the
-        // previous stock, and a falling one moves to the next. For example, y going from 400 to
-        // 320 with x drift 10 gives 80 > 50, so the index drops by one. Shorter or more diagonal
-        // flings change nothing.
-        int currentIndex = 0;
-        if (e1.getY() > e2.getY()) {
-            if (e1.getY() - e2.getY() > 50.0F
-                    && Math.abs(e2.getX() - e1.getX())
-                    < 50.0F
-                    && Math.abs(velocityY) > 0.0F) {
-                currentIndex = AppState.controller.getStockIndex();
-                currentIndex = --currentIndex;
-                AppState.controller.setStockIndex(currentIndex);
-
-                // The selection is reset to -1 before loadData fetches the new stock.
-                this.activity.sharedData.selectedIndex = -1;
-                this.activity.loadData();
-            }
-        } else {
-            if (e2.getY() - e1.getY() > 50.0F
-                    && Math.abs(e2.getX() - e1.getX())
-                    < 50.0F
-                    && Math.abs(velocityY) > 0.0F) {
-                currentIndex = AppState.controller.getStockIndex();
-                currentIndex = ++currentIndex;
-                AppState.controller.setStockIndex(currentIndex);
-
-                this.activity.sharedData.selectedIndex = -1;
-                this.activity.loadData();
-            }
+        // A fling that rises more than flingMinDistance with under flingMaxDrift of sideways
+        // drift moves to the previous stock, and a falling one moves to the next. At a density
+        // of 1 both are 50 px: y going from 400 to 320 with x drift 10 gives 80 > 50, so the
+        // index drops by one. At a density of 2 both are 100 px and the same fling changes
+        // nothing. Shorter or more diagonal flings change nothing.
+        float travelY = e2.getY() - e1.getY();
+        float driftX = Math.abs(e2.getX() - e1.getX());
+        if (Math.abs(travelY) > this.flingMinDistance
+                && driftX < this.flingMaxDrift
+                && Math.abs(velocityY) > 0.0F) {
+            stepStock(travelY < 0.0F ? -1 : 1);
         }
         return false;
     }
+
+    /**
+     * Moves the controller's stock index by step, resets the selection and
+     * reloads the chart.
+     */
+    private void stepStock(final int step) {
+        int currentIndex = AppState.controller.getStockIndex();
+        AppState.controller.setStockIndex(currentIndex + step);
+
+        // The selection is reset to -1 before loadData fetches the new stock.
+        this.activity.sharedData.selectedIndex = -1;
+        this.activity.loadData();
+    }
 }
